The camera/gallery picker binding collects the preview image, the tool row and the header bar from the layout, but then drops them. Screens that need to show the chosen photo or adjust the header must look these views up again by ID. Expose them on the binding, the same way the other views are exposed.

The private constructor reads all fifteen slots that mapBindings fills. The ImageView in slot 7, the LinearLayout in slot 9 and the RelativeLayout in slot 3 only go into the locals imgPreview, llTool and rlHeader. None of them is among the arguments handed to CameraPickerBindingBase. That constructor receives frAdNative, imgBack, includeNative, llCamera, llGallery and six TextViews. So once the constructor returns, these three views can no longer be reached through the binding. A caller such as FormatActivity, which already reads frAdNative off the binding, would need a separate findViewById to put a picture into the preview.

The code suggests two ways to fix this. One is to widen the base constructor. That would change a signature the rest of the program probably relies on, and it would make the long positional argument list even easier to get wrong. The other is to keep the three views as public final fields on this class. I take the second. It touches only this class, leaves the base arguments and their order alone, and uses the same field names as the existing locals. Callers read them just like the base fields, for example binding.imgPreview.

The fields are final and are assigned once in the constructor from the locals that are already there. The local names shadow the fields, so the assignments use this. If a layout variant lacks one of these IDs, mapBindings leaves that slot null, and the field is null too. No cast fails on null, so that case needs no extra handling. The tag clearing, the dataBinding tag and invalidateAll stay exactly as they are. The new fields do not take part in dirtyFlags.

Take the activity_format layout. Today, reading binding.imgPreview does not compile, and the ImageView from slot 7 is gone once the constructor finishes. With the new fields, binding.imgPreview is that same ImageView, binding.llTool is the LinearLayout from slot 9, and binding.rlHeader is the RelativeLayout from slot 3. A test should inflate the layout, bind it, and check that each field is the same instance as findViewById returns for R.id.imgPreview, R.id.llTool and R.id.rlHeader.

@@ -36,6 +36,15 @@
      * value with 1.
      */
     public long dirtyFlags = -1L;
+
+    /** Preview image from slot 7; not passed to CameraPickerBindingBase, so kept here. */
+    public final ImageView imgPreview;
+
+    /** Tool row from slot 9; not passed to CameraPickerBindingBase, so kept here. */
+    public final LinearLayout llTool;
+
+    /** Header bar from slot 3; not passed to CameraPickerBindingBase, so kept here. */
+    public final RelativeLayout rlHeader;
 
     static {
         idToIndex = new SparseIntArray();
@@ -85,6 +94,11 @@
         TextView txtWidth                                = (TextView) views[6];
         // Arguments are matched by position, and six of them are TextViews, so their order must
         // follow the base constructor.
+        // imgPreview, llTool and rlHeader are not parameters of the base constructor, so they are
+        // stored on this class instead of being dropped with the other locals.
+        this.imgPreview = imgPreview;
+        this.llTool = llTool;
+        this.rlHeader = rlHeader;
         // Only the two unmapped views, slot 1 and the slot-0 root container, have their tags
         // reset.
         this.frAdNative.setTag(null);
